On the rollback reason screen, the text and its status are only brought into line when the screen is finally destroyed. Submitting marks a reason as present while the stored text is still the old one, and a late destruction can write a reason back after it has been reset elsewhere. A reason made only of spaces is also accepted.

The stored reason and status should always match what is in the field from the moment the screen opens. Whitespace-only input, full-width spaces included, should count as no reason, with the existing prompt. Real text stays exactly as typed, and leaving an empty field still stores one empty entry.

The screen publishes its result through two statics: htsqlylist, which carries the text, and mStatu, which is 1 for no reason and 2 for one present. The two are written at different times. The submit handler sets mStatu to 2 and calls onBackPressed, but does not touch the list. The list is filled only in onDestroy, which also works out mStatu a second time. Between those two moments the statics disagree with each other.

Take a first visit where the user types "录入错误" and submits. Under the present code, mStatu is 2 as soon as the button is handled, while htsqlylist is still empty until onDestroy runs. If the user instead replaces an earlier reason, the list holds the earlier one during that gap. The query screen reads both the size of the list and the value of mStatu, so it depends on the pair being consistent. Whether it ever reads them inside the gap depends on fragment lifecycle order, which I would rather not rely on.

The same late write causes trouble in the other direction. The query screen clears the list and sets mStatu back to 1 at some point, probably when an application is finished or abandoned. If this fragment is destroyed after that reset, its onDestroy puts the old text back and sets mStatu to 2 again. A reset that can be undone by a dying screen is not much of a reset, and the stale reason could then turn up in the next application.

There is also a weakness in what counts as a reason. Both validateReason and isReasonEmpty use String.isEmpty, which is true only for a zero-length string. Three spaces give false, so validation lets them through, the page closes and mStatu becomes 2. For a field whose whole purpose is to explain a rollback, that is the same as leaving it blank, and the prompt ought to appear.

The root of the timing problem is that saving is tied to the end of the fragment rather than to the change of the text. So I move the saving to the text itself: the fragment listens to etReason and, after every change, writes the text and the status together in one small method, saveReason. With a single writer inside this class, the submit handler no longer needs to set mStatu and the two values cannot drift apart through anything this screen does.

A smaller fix would be to save the list in onClick as well and leave onDestroy as it is. That closes the gap on submit, but leaving by the back key would still depend on onDestroy, and the late overwrite after a reset would remain. Moving the save to an earlier lifecycle callback only narrows the window. Listening to the field removes the need for any write on the way out, so onDestroy can go altogether.

Dropping onDestroy needs one precaution. At present, opening the screen and leaving it untouched leaves htsqlylist with one entry, an empty string, and mStatu at 1. The query screen tests for a size of zero or less, so it can tell a list with an empty entry from an empty list, and I do not want to alter that outcome. A listener alone would never fire in that case. I therefore call saveReason once in createViewImpl, right after fillReason, which yields the same single entry and the same status.

The order there matters. fillReason has to run first, because saveReason clears the list that fillReason reads from; the other way round, an earlier reason would be lost on reopening. The listener is attached last, so the refill does not trigger a redundant save. If the platform later restores saved text into the field, that probably goes through setText too, and the listener then picks it up like any other change.

For the blank check I considered trim, but it only strips characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce readily, would survive it. Character.isWhitespace covers U+3000, so isReasonEmpty walks the characters and returns false at the first one that is not whitespace. An empty string never enters the loop and returns true, as before. validateReason asks the same method, so the prompt and the status share one definition.

I keep the stored text exactly as typed instead of trimming it. The text probably ends up in the application sent to the server, and quietly altering it is not needed to fix anything here. With three spaces in the field, the present code stores them and sets mStatu to 2; the new code still stores them, but sets mStatu to 1, and submitting shows "请填写回退申请理由" and stays on the page. With " 录入错误 " the status is 2 and the surrounding spaces are kept.

Two side effects are worth knowing. The statics now change while the user is typing, so deleting an earlier reason drops mStatu to 1 immediately rather than on leaving; that is the intended meaning of the flag. Also, the present onDestroy dereferences etReason, which would fail if the fragment were destroyed without its view ever having been created. With no read of the field at that point, that risk disappears. Saving per keystroke costs a clear and an add on a one-element list, which is negligible.

Tests should pin down that setting text updates htsqlylist and mStatu before any submit or destruction, and that clearing it gives one empty entry with status 1. They should cover a field of ordinary spaces and one of U+3000, both refused on submit. Opening with a stored reason must keep it, and opening with an empty list must leave one empty entry. Finally, resetting the statics and then destroying the fragment must leave the list empty and mStatu at 1.

@@ -1,13 +1,15 @@
 /*
  * Screen where the user enters the reason for a rollback application. On creation the text is
- * refilled from the static htsqlylist, and onDestroy saves it back there, so it survives leaving
- * and reopening the screen. The static mStatu records whether a reason exists. Submitting a
- * non-empty reason sets it to 2 and goes back, and onDestroy sets it to 2 or 1 depending on
- * whether the field is empty.
+ * refilled from the static htsqlylist, and every change to the field is saved back there at once,
+ * so it survives leaving and reopening the screen. The static mStatu records whether a reason
+ * exists and is always set together with the list: to 1 while the field holds nothing but
+ * whitespace, otherwise to 2. Submitting goes back only when a reason exists.
  */
 package com.zaldavan.gxydbs.module.bsfw.bbhtsq;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
  * 回退申请理由
  *
  */
-public class HtsqlyFragment extends BaseFragment implements View.OnClickListener {
+public class HtsqlyFragment extends BaseFragment implements View.OnClickListener, TextWatcher {
     /**
      * 1 means no reason entered and 2 means one is present; it starts at 1.
      */
@@ -35,7 +37,7 @@
     @ViewInject(R.id.tv_htsqly)
     private EditText etReason;
     /**
-     * Holds only the single saved reason, because onDestroy clears it before adding.
+     * Holds only the single saved reason, because saveReason clears it before adding.
      */
     public static List<String> htsqlylist = new ArrayList<String>();
     private ImageView headerImage;
@@ -47,6 +49,10 @@
         headerImage = mActivity.getmMy();
         headerImage.setVisibility(View.GONE);
         fillReason();
+        // Save once after the refill, so that an untouched field is recorded too; from here on
+        // the listener saves every change.
+        saveReason();
+        etReason.addTextChangedListener(this);
         return view;
     }
 
@@ -63,15 +69,14 @@
     @OnClick(R.id.btn_htsqly)
     public void onClick(View v) {
 
-        // validateReason shows a toast and returns true when the field is empty, so the page
-        // closes only when text is entered.
+        // validateReason shows a toast and returns true when the field is empty or blank, so the
+        // page closes only when a real reason is entered.
         if(v.getId() == R.id.btn_htsqly) {
 
             // 业务逻辑校验
             if (!validateReason()) {
 
-                // 关闭页面
-            mStatu=2;
+                // 理由在输入时已保存，直接关闭页面
                 getActivity().onBackPressed();
 
             }
@@ -80,28 +85,48 @@
     }
 
     private boolean validateReason() {
-        if(etReason.getText().toString().isEmpty()){
+        if(isReasonEmpty()){
             toast("请填写回退申请理由");
             return true;
         }
         return false;
     }
+
+    /**
+     * 只含空白字符（包括全角空格）也视为未填写
+     */
     private boolean isReasonEmpty(){
-        if(etReason.getText().toString().isEmpty()){
-            return true;
+        for (char c : etReason.getText().toString().toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                return false;
+            }
         }
-        return false;
+        return true;
+    }
 
-    }
-    @Override
-    public void onDestroy() {
-        if(!isReasonEmpty()){
+    /**
+     * 保存申请理由，并同步更新状态
+     */
+    private void saveReason() {
+        if(isReasonEmpty()){
+            mStatu=1;
+        }else {
             mStatu=2;
-        }else {
-            mStatu=1;
         }
         htsqlylist.clear();
-        htsqlylist.add(etReason.getText().toString()+"");
-        super.onDestroy();
+        htsqlylist.add(etReason.getText().toString());
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        saveReason();
     }
 }
